On the onboarding screen, Back acts on every key-down, including the repeats sent while the key is held. Holding it on the last page therefore runs back through the pages and can close the screen before the user lets go. One press should mean one step: a short press moves back a single page, or closes the screen from the first page, and takes effect on release. A cancelled press should do nothing. As there is no skip button, holding Back should deliberately close onboarding from any page, without stepping through the others.

Today the whole Back behaviour sits in onKeyDown. When the key code is KEYCODE_BACK it looks up the pager, checks whether the current item is 0, and otherwise sets the current item to one less. Nothing there asks whether the event is the start of a press or a repeat of one already in progress. Android delivers further key-down events with a rising repeat count while a key is held, so each of them is treated as a fresh press.

Take a user on the third page, index 2, who holds a hardware Back key. The first key-down moves the pager to index 1, the first repeat moves it to index 0, and the next repeat finds index 0 and closes the screen. One long touch has used up three steps. A quick tap on the same page gives a single key-down and lands on index 1, which is what the user expects. The gap between those two outcomes depends only on how long the finger stays down.

The smallest remedy is to ignore events whose repeat count is above zero and keep moving on key-down. That stops the run through the pages, but it commits to a step before anyone knows what the press will turn into. A press that is later cancelled has already moved the pager, and a hold can't be given a meaning of its own without first stepping back a page. I would rather follow the platform's own model, where key-down begins tracking, a long press is reported separately, and key-up carries the decision.

So onKeyDown only calls startTracking on the event with repeat count 0, and the pager logic runs from onKeyUp. The return value matters here. The present code returns false for Back, and the platform sets up tracking only when the key-down is reported as handled, so it has to become true. Back still doesn't reach super.onKeyDown, so the default back handling stays out of the picture, as it does now.

Holding Back gets an explicit meaning through onKeyLongPress, which finishes the activity whatever page is showing. The skip button is switched off, so a quick exit from a later page is useful, and a long hold of a hardware key already ends in a closed screen today, only by way of the intermediate pages. Returning true from the long press makes the platform mark the following key-up as cancelled. That flag is what prevents the release from also stepping the pager back.

In onKeyUp a Back event is acted on only if it is tracked and not cancelled. The cancelled check covers both the release after a long press and a press the system withdraws. The tracked check covers a release whose key-down this screen never received, for instance when the key goes down in another window and comes up here. In each of these cases the method returns true and leaves the pager alone. Ordinary presses go on to the same lookup and the same comparison with 0 as before.

With the new behaviour, the quick tap at index 2 does nothing on key-down and moves to index 1 on release. The long hold at index 2 leaves the pager at 2 until the long press is reported, then closes the screen, and the release that follows is ignored. A short press at index 0 still finishes the activity, now on release. That shift from press to release is the one difference an ordinary tap shows. Other keys still go to the base class in all three callbacks.

I also consider overriding onBackPressed. To get there, Back would have to pass through super.onKeyDown, and the base class probably has key handling of its own that the current code is bypassing on purpose. Staying with the key callbacks avoids depending on that. The login screen and the static list under the "more" section both start this activity with a plain intent that carries nothing about pages, so neither needs to change. Two comments do: the class description and the remark above the slides both credit onKeyDown with the page stepping.

A test should drive real key events through the activity's dispatch rather than call the callbacks directly, because the tracked and cancelled flags are set during dispatch. It should pin down that a down and up at index 2 gives index 1, that the same pair at index 0 finishes, and that a down, a long-press repeat and an up at index 2 finishes with the pager never showing index 1. A cancelled release, and a release with no matching key-down, should each leave both the page and the activity as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page onboarding pager on top of BaseTutorialActivity. onCreate adds the slides
- * and turns off the status bar, skip button and progress button. onKeyDown turns the Back key into
- * a step back through the pages and closes the screen only from the first page. The done, skip and
- * slide-change overrides just pass through to the base class.
+ * and turns off the status bar, skip button and progress button. A short Back press steps back one
+ * page on release, or closes the screen from the first page; holding Back closes it from any page.
+ * onKeyDown, onKeyLongPress and onKeyUp share that work. The done, skip and slide-change overrides
+ * just pass through to the base class.
  */
 package group.flowbird.mpp.activities;
 
@@ -30,8 +31,8 @@
         AppIntroLoginFragment appIntroLoginFragment = new AppIntroLoginFragment();
         OptionsFragment onboardingOptionsFragment  = new OptionsFragment();
 
-        // The introduction fragment is added first, and onKeyDown treats pager index 0 as the page
-        // on which Back finishes the activity.
+        // The introduction fragment is added first, and onKeyUp treats pager index 0 as the page
+        // on which a short Back press finishes the activity.
         addSlide(appIntroductionFragment);
         addSlide(appIntroLoginFragment);
         addSlide(onboardingOptionsFragment);
@@ -63,8 +64,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous slide, or closes the screen on the first one
+        // Back only starts a press here. Key-down repeats while the key is held, so acting on it
+        // would run through several pages; onKeyUp and onKeyLongPress act on the press instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // Back never reaches super.onKeyDown, so the activity's default back handling is not
+            // started. The result has to be true: the platform tracks the press, and reports a
+            // long press, only for a key-down that was handled.
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // There is no skip button, so holding Back is the quick way out from any page
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // A handled long press makes the platform mark the coming key-up as cancelled, so
+            // onKeyUp does not step back as well.
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A short Back press goes to the previous slide, or closes the screen on the first one
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignore a release that ends a long press, was cancelled, or began in another window
+            if (!event.isTracking() || event.isCanceled()) {
+                return true;
+            }
+
             // A ViewPager with id vp must be in the current layout; if it is absent,
             // getCurrentItem throws a NullPointerException.
             ViewPager mPager = (ViewPager) findViewById(R.id.vp);
@@ -75,12 +111,11 @@
                 // it moves to index 0.
                 mPager.setCurrentItem(mPager.getCurrentItem() - 1);
             }
-            // Back never reaches super.onKeyDown, so the activity's default back handling is not
-            // started for this key press.
-            return false;
+            // Back never reaches super.onKeyUp either, so the press is handled only once.
+            return true;
         }
 
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
 }
